Dismissal and show failure are two close paths for the same interstitial. Each one repeats the same steps by hand: a debug log, dropping the ad from the helper, and telling the listener it was dismissed. Both close paths and the "shown" path also build the "Advertise" analytics event in full. The copies can drift apart, and then one path could keep a spent ad or report under a different category. The close and reporting steps should live in one place. The logs, analytics events, listener calls and their order must stay exactly as they are.

Today the callback follows one of two paths when the full-screen content ends. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` open almost the same way. Each writes a `Log.d` under the literal tag "getLOG_TAG()" and then sets `loadCallback.helper.interstitialAd` to null. Each ends with `loadCallback.helper.notifyDismissed(AdManagerInterstitialHelper.getSuffix(loadCallback.helper))`. The failure path and `onAdShowedFullScreenContent` both call `Analytics.logEvent("Advertise", AdManagerInterstitialHelper.getNetworkTag(loadCallback.helper), ...)` in full, and only the action text differs. The two close paths must agree on clearing the ad and on reporting a dismissal, but nothing ties them together. A change to one copy, such as notifying a different way, could easily miss the other.

I want three small private methods that carry those shared steps. `releaseAd` takes the debug message, writes the same `Log.d` and clears the field. `notifyDismissed` forwards to the helper with the suffix. `logAdvertise` takes the action text and sends the "Advertise" event under the network tag. Each close path then names only what is specific to it: its debug text, its info log and, for a failure, the error handling.

I considered one method that clears the ad and notifies the listener together. It would be shorter. But in both close paths something runs between those two steps: the `Log.i` in the dismissal and the whole try block in the failure. Merging them would move the clearing after those calls. `getLogTag` and `getNetworkTag` probably do not read `interstitialAd`, but I do not want to rely on that. Clearing and notifying therefore stay separate calls at their current positions. The comment about the ad being cleared before the listener is told stays true, and it stays next to the release call.

Order is the main thing to keep. In the dismissal the sequence stays debug log, clear, info log, notify. In the failure it stays debug log, clear, then the try block with its info log and analytics event, then notify. In the shown path the analytics event still comes before `notifyShown` and before `super.onAdShowedFullScreenContent()`. In the failure path the analytics call stays inside the `try`, so an exception or error from `adError.toString()` or from the analytics layer is still swallowed there and the listener is still told. In the shown path the call stays outside any try, as it is today. `logAdvertise` adds no catch of its own.

The method name `notifyDismissed` is the same as the helper's method, but it takes no arguments and is called on `this`. The two do not clash, and the helper's own method is still reached through `loadCallback.helper`. The field `loadCallback` stays public and final, and the constructor is unchanged. The only caller builds the callback with `new AdManagerFullScreenCallback(this)`, and that still compiles and behaves the same. The new methods are private. They take and pass on only strings, so I do not have to name the helper's type or the return types of the static helpers.

The comment about `getNetworkTag` rewriting `helper.networkTag` sits in the failure path today, next to the only place it is called there. Once that call moves into `logAdvertise`, the comment would describe a line that no longer exists in that spot. I move it onto the new method, which is now the one place `getNetworkTag` is called, so it also covers the shown path. The other comments stay where they are. "Called when fullscreen content failed to show." and the note that a failed show reaches the listener as a dismissal stay true as written.

For an example, take a helper whose suffix is "ADM" and an `adError` whose string is some text E. Today a failed show logs "The ad failed to show." and clears the ad. It then logs the info line ending in " ads: onAdFailedToLoad:" + E and sends the event with category "Advertise", label "admanagerADM" and action "onAdFailedToShow : " + E. Finally it calls `notifyDismissed("ADM")` on the helper. After the refactor the same calls happen with the same values in the same order. A shown ad with the same suffix still sends "Advertise", "admanagerADM" and getLogTag() + " Ad Open", then calls `notifyShown("ADM")`.

A test with a fake helper and a recorded analytics sink should pin the following down for each callback: the sequence of calls and the argument values, that `interstitialAd` is already null when `notifyDismissed` runs, and that a throwing `adError.toString()` still leads to the dismissal notice. `onAdClicked` needs no change. It uses neither the clearing nor the analytics, and its single notify call has nothing to share.

@@ -24,6 +24,31 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Logs which close path ran and drops the interstitial so the helper keeps no spent ad.
+     */
+    private void releaseAd(String debugMessage) {
+        Log.d("getLOG_TAG()", debugMessage);
+        loadCallback.helper.interstitialAd = null;
+    }
+
+    /**
+     * Both a dismissal and a failed show end here, so the listener always hears a dismissal.
+     */
+    private void notifyDismissed() {
+        loadCallback.helper.notifyDismissed(AdManagerInterstitialHelper.getSuffix(loadCallback.helper));
+    }
+
+    /**
+     * Sends an "Advertise" event under the helper's network tag. getNetworkTag rewrites
+     * helper.networkTag from the suffix on each call; for example, suffix "ADM" gives "admanagerADM".
+     */
+    private void logAdvertise(String action) {
+        Analytics.logEvent("Advertise",
+                AdManagerInterstitialHelper.getNetworkTag(loadCallback.helper),
+                action);
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
@@ -33,40 +58,32 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        Log.d("getLOG_TAG()", "The ad was dismissed.");
         // The ad is cleared before the listener is told, so a listener that reloads on dismissal
         // finds the field empty.
-        loadCallback.helper.interstitialAd = null;
+        releaseAd("The ad was dismissed.");
         Log.i(loadCallback.helper.getLogTag()+" onAdLoaded", loadCallback.helper.getLogTag()+" onAdClosed");
-        loadCallback.helper.notifyDismissed(AdManagerInterstitialHelper.getSuffix(loadCallback.helper));
+        notifyDismissed();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
-        Log.d("getLOG_TAG()", "The ad failed to show.");
-        loadCallback.helper.interstitialAd = null;
+        releaseAd("The ad failed to show.");
         try {
 
             String errorstring = adError.toString();
             Log.i(loadCallback.helper.getLogTag(), loadCallback.helper.getLogTag()+" ads: onAdFailedToLoad:" + errorstring);
-            // getNetworkTag rewrites helper.networkTag from the suffix on each call; for example,
-            // suffix "ADM" gives "admanagerADM".
-            Analytics.logEvent("Advertise",
-                    AdManagerInterstitialHelper.getNetworkTag(loadCallback.helper),
-                    "onAdFailedToShow : " + errorstring);
+            logAdvertise("onAdFailedToShow : " + errorstring);
         } catch (Exception | Error ignored) {
         }
         // A failed show reaches the listener as a dismissal rather than a failure.
-        loadCallback.helper.notifyDismissed(AdManagerInterstitialHelper.getSuffix(loadCallback.helper));
+        notifyDismissed();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
-        Analytics.logEvent("Advertise",
-                AdManagerInterstitialHelper.getNetworkTag(loadCallback.helper),
-                loadCallback.helper.getLogTag()+" Ad Open");
+        logAdvertise(loadCallback.helper.getLogTag()+" Ad Open");
         loadCallback.helper.notifyShown(AdManagerInterstitialHelper.getSuffix(loadCallback.helper));
         super.onAdShowedFullScreenContent();
     }
